The account page tests mostly follow one answer to each prompt. The sign-out dialog is only ever confirmed, and the notification permission is only ever refused. Cancelling the data deletion is checked only by the sheet closing and some preferences remaining, so a cancel that wiped the saved places, dropped one preference or left the settings screen could go unnoticed.

Please cover the other answers: backing out of sign-out keeps the user and the page, a granted permission does not lead to the app settings, and a cancelled deletion changes nothing. Every existing check must keep its strength.

These tests deal with rows that put a question to the user, and a question has at least two answers. The sign-out test ends with `auth.currentUser` null, a start of `MainActivity` and a finishing screen. The notification test delivers `PERMISSION_DENIED` and expects `AppSettingsDialogHolderActivity`. In both cases the opposite answer is never given, so code that ignored the answer and always took the same path would satisfy them.

The deletion test does take the cancel path, but it asks little of it. After `tvCancel` is clicked, it checks that no fragment carries the "delete_confirm" tag and that `account.prefs.prefs.all` is not empty. Suppose the preferences hold two entries and cancelling wrongly drops one. The map still has one entry, `isNotEmpty()` is true, and the test passes. With a copy taken before the click, a two-entry map is compared with a one-entry map and the assertion fails.

The tables are a wider gap, because the cancel step does not count rows at all. If cancel cleared every table, the later deletion would merely find nothing left to clear, and a closing check for empty tables would probably still hold. The mistake would be hidden by the very outcome the rest of the test wants. Counting right after the cancel, while each of the three tables should still hold one row, separates the two: `listOf(0, 0, 0)` fails there and `listOf(1, 1, 1)` passes.

The same masking applies to navigation. Robolectric hands out started intents in order, as the comment on `started()` says. If cancelling started `MainActivity`, a later read meant for the deletion would receive that earlier start and accept it. I therefore want the cancel step to assert that `shadowOf(settings).nextStartedActivity` is null and that `settings` is not finishing. Any `MainActivity` start found after that can only come from the deletion.

There is a timing trap in the row count. The comment on the deletion step says that clearing the tables can finish after the click's main-looper work, so one immediate read after cancelling could still see the old rows while a wrong clearing was under way. I poll with `await` for the counts to differ from `listOf(1, 1, 1)` and then assert that they are equal to it. This relies on `await` giving up quietly instead of throwing, which matches how the deletion's own check needs an assertion after it.

That polling has a cost, because when the app behaves, the condition never becomes true and `await` runs through all its rounds. I accept it, since this is the only place that waits for something not to happen, and a check that passes only because it looked too early is worth little. A clearing that took longer than all the rounds would still escape, but the deletion's own wait has the same limit.

For the preferences I take the copy after `confirm()` has opened the sheet and before the cancel click. Taking it earlier would let anything the settings screen writes while it opens the sheet look like damage done by the cancel. I call `toMap()` so that the copy cannot change along with the store. I keep the `isNotEmpty()` assertion on this copy, because comparing two empty maps would prove nothing. Non-empty before and equal after is stricter than the present check, so nothing is loosened.

I considered giving the cancel its own test. However, the present sequence of cancelling first and then confirming again also shows that the row still works after a cancel, and splitting it would either lose that or repeat it. A separate test would also need its own rows in the tables and a settings screen. Keeping the cancel inside the deletion test needs only stronger assertions where the cancel already happens.

Backing out of sign-out does need its own test, because the existing one continues to an actual sign-out and a finishing screen. The new case opens the dialog from `option10`, confirms that it is the sign-out dialog by finding `tvSignOut`, and calls `cancel()` on it. Then it expects the dialog gone, `auth.currentUser` not null, no started activity and `main` not finishing. The name on the profile must also still be "Ada Lovelace", which guards against a page that quietly returns to its placeholder.

I use `cancel()` instead of sending a back press. The back button and a tap outside normally end in that call, but whether either is allowed depends on how the dialog is configured, and this test should not decide that. Calling `dismiss()` would close the dialog without notifying cancel listeners, so a sign-out wrongly attached to such a listener would not be noticed. `cancel()` runs the listener and closes the dialog, which makes it the more demanding choice.

Both sign-out tests need the same signed-in page, and today the claims, the token, the sign-in and the one-second wait sit inside the first of them. Copying the token construction would leave two versions of a fiddly encoding to keep in step. I move it into `signedInPage()`, keeping the order that matters: `signInWithCredential` runs before `AccountPage` is built, and the wait comes after. The existing test receives the same page it has now, and its assertions on the name, the email and `option1` follow unchanged.

The permission flow gets the same treatment. `answerNotificationRequest` opens the sheet from `option8`, presses `subbtn`, checks that `POST_NOTIFICATIONS` is the only permission asked for, and delivers the result it is given with the request's own code. With `PERMISSION_DENIED`, which is -1, the test goes on to read the settings intent exactly as before. With `PERMISSION_GRANTED`, which is 0, the new test expects `nextStartedActivityForResult` to be null.

That null is meaningful because the refusal test reads its settings intent with the first call to `nextStartedActivityForResult`, so nothing earlier in the shared flow puts an entry in that queue. The grant is delivered only as a callback, as the denial is, so the platform's own permission state stays as it was. If the app consults that state again before acting, it might ask a second time, which this test does not forbid. I limit the assertion to the settings screen, which is the part a grant must never reach.

The outcomes these tests need to pin down are therefore the untouched ones: the same preferences and rows after a cancelled deletion, the same user and screen after leaving the sign-out dialog, and no settings screen after a grant. All of it uses calls the tests already make, plus the platform's `cancel()`, the standard `toMap()` and an `assertNotNull` import from JUnit. If the app mishandles one of these answers today, the matching assertion will fail, and the app is then what needs fixing.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,37 @@
      */
     private fun AccountPage.started() = shadowOf(main).nextStartedActivity
 
+    /** Signs a user in, then builds the page and waits for the profile to fill in. */
+    private fun signedInPage(): AccountPage {
+        // A three-part token whose middle part is the claims JSON, base64url encoded without
+        // padding or line breaks. The name and email on the profile come from these claims.
+        val claims = """{"sub":"7","name":"Ada Lovelace","email":"ada@example.com"}"""
+        val token = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
+        // Signs in before AccountPage is built, so the page finds a current user when it starts.
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        val account = AccountPage()
+        idle(Duration.ofSeconds(1)) // the profile fills in half a second after the page shows
+        return account
+    }
+
+    /**
+     * Asks for the notification permission from the page's row and answers the request with
+     * result, which is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun AccountPage.answerNotificationRequest(result: Int) {
+        // option8 opens NotificationRequestSheet, and its subbtn asks for POST_NOTIFICATIONS
+        // alone.
+        val sheet = tap(R.id.option8) as NotificationRequestSheet
+        sheet.requireView().findViewById<View>(R.id.subbtn)!!.performClick()
+        idle()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Robolectric records permission requests without answering them, so the answer is
+        // delivered by hand with the request's own code.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun signedOutThePageShowsTheBannerAndTheLoginSheetShowsAFailedGoogleSignIn() {
         val account = AccountPage()
@@ -103,14 +135,7 @@
 
     @Test
     fun aSignedInUserShowsOnTheProfileAndSignsOut() {
-        // A three-part token whose middle part is the claims JSON, base64url encoded without
-        // padding or line breaks. The profile's name and email shown below come from these claims.
-        val claims = """{"sub":"7","name":"Ada Lovelace","email":"ada@example.com"}"""
-        val token = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
-        // Signs in before AccountPage is built, so the page finds a current user when it starts.
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-        val account = AccountPage()
-        idle(Duration.ofSeconds(1)) // the profile fills in half a second after the page shows
+        val account = signedInPage()
         assertEquals("Ada Lovelace", account.text(R.id.tvName).text.toString())
         assertEquals("ada@example.com", account.text(R.id.subtitle).text.toString())
         assertEquals(View.GONE, account.page.requireView().findViewById<View>(R.id.option1)!!.visibility)
@@ -126,6 +151,23 @@
         assertNull(auth.currentUser)
         assertEquals(MainActivity::class.java.name, account.started().component!!.className)
         assertTrue(account.main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserAndThePage() {
+        val account = signedInPage()
+        account.tap(R.id.option10)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.tvSignOut))
+        // cancel() also runs any cancel listener, which dismiss() would skip.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(auth.currentUser)
+        // A sign-out would have started MainActivity again and finished this one.
+        assertNull(account.started())
+        assertFalse(account.main.isFinishing)
+        assertEquals("Ada Lovelace", account.text(R.id.tvName).text.toString())
     }
 
     @Test
@@ -158,11 +200,20 @@
             idle()
             return settings.supportFragmentManager.findFragmentByTag("delete_confirm") as DeleteConfirmSheet
         }
-        // Cancel removes the sheet and leaves the preferences untouched.
-        confirm().requireView().findViewById<View>(R.id.tvCancel)!!.performClick()
+        // Cancel removes the sheet, leaves every preference as it was and stays on the settings
+        // screen.
+        val cancelled = confirm()
+        val saved = account.prefs.prefs.all.toMap()
+        assertTrue(saved.isNotEmpty())
+        cancelled.requireView().findViewById<View>(R.id.tvCancel)!!.performClick()
         idle()
         assertNull(settings.supportFragmentManager.findFragmentByTag("delete_confirm"))
-        assertTrue(account.prefs.prefs.all.isNotEmpty())
+        assertEquals(saved, account.prefs.prefs.all)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // A wrong clearing of the tables could finish late, so this gives it time to show first.
+        await { rows() != listOf(1, 1, 1) }
+        assertEquals(listOf(1, 1, 1), rows())
 
         // Delete empties the preferences at once, then starts MainActivity and finishes the
         // settings screen. The tables are checked through await, since their clearing can finish
@@ -181,20 +232,18 @@
     @Test
     fun theNotificationRowAsksForThePermissionAndARefusalOffersTheSettings() {
         val account = AccountPage()
-        // option8 opens NotificationRequestSheet, and its subbtn asks for POST_NOTIFICATIONS
-        // alone.
-        val sheet = account.tap(R.id.option8) as NotificationRequestSheet
-        sheet.requireView().findViewById<View>(R.id.subbtn)!!.performClick()
-        idle()
-        val asked = shadowOf(account.main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Robolectric records permission requests without answering them, so the denial is
-        // delivered by hand with the request's own code. The app then opens the app-settings
-        // holder activity for a result.
-        account.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        account.answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        // After the denial the app opens the app-settings holder activity for a result.
         val settings = shadowOf(account.main).nextStartedActivityForResult.intent
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, settings.component!!.className)
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionDoesNotOfferTheSettings() {
+        val account = AccountPage()
+        account.answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        // The settings holder would be started for a result, as it is after a denial.
+        assertNull(shadowOf(account.main).nextStartedActivityForResult)
     }
 
     @Test
